Audio settings on a cloud player render only reach whichever player exists at the moment of the call. Muting or starting audio recording before the player is created does nothing, and when one player is replaced by another the new stream plays aloud, volume reporting goes quiet and recording ends silently. These choices should belong to the render: mute holds until it is unmuted, volume reporting until it is disabled, and recording until `stopRecordAAC`, across `stop` and a later start. A recording that spans two streams must keep strictly increasing timestamps with sensible spacing.

The three audio controls here treat the player as the place where the setting lives. `setMute` checks `player != null` and passes the value on, and its own comment says it does nothing with no player. `startRecordAudio` only hooks a player that exists now. `enableAudioVolumeIndication` is halfway there: it stores its flag even with no player, but installs the listener only on a player that exists at that moment.

That matters because the player comes and goes beneath the render. The class comment says `stop` posts a teardown task, so that a stop followed by a start runs in that order, which means one render object can go through several players. A caller holds the render, not the player, so it has no good moment at which to repeat its audio choices.

Take `setMute(true)` called while `player` is null. Today the condition is false, the argument is kept nowhere, and the player that appears later starts with sound. The same happens after a swap: the old player was muted, the new one was never told. With the value stored in `muted`, the new player gets `setMute(true)` when it is prepared, before playback starts.

Recording fails in the same way but is harder to notice. The comment in `startRecordAudio` says `StopPlayerTask` removes the listener, and nothing in that method remembers that recording was wanted. The callback simply stops getting PCM once the stream changes. I want the request held in a field until `stopRecordAAC` clears it.

The file already has the right pattern for the surface. It is kept in a field and attached again in `onPrepared`, because a surface set before the player existed could not be applied then. The audio settings have the same problem, so I give them the same answer: fields for what is wanted, and one private method called from `onPrepared` that hands them over.

I call it just before `player.start()` and not after, so that a muted render does not let out a burst of sound first. Applying the settings next to player creation would also be possible, but a prepared player seems the safer one to configure, and there should be no audio to capture or measure before `start` anyway. A setter called between creation and preparation still goes straight to the player as it does now, and being applied a second time is harmless.

Settings that are off are skipped. If nobody has muted, recorded or enabled volume, the new method makes no player call at all, so a plain render behaves as it does today. This assumes that a fresh player starts unmuted and without listeners, which is probably so, given that the present code never says otherwise to a new one.

Timestamps are the part that needs real thought. The listener keeps `lastTimestamp` and guarantees that forwarded values strictly increase, but that state lives in an anonymous object made on each call. If I made a new one for each player, a recording that had reached 5000 would see the next stream's first frame at pts 40 forwarded as 40, which is a jump backwards within one recording.

Keeping one listener for the whole recording is not enough on its own. With `lastTimestamp` at 5000 and new frames at 40, 60 and 80, the present rule adds one each time and gives 5001, 5002 and 5003. That is increasing, but the spacing of 20 is lost until the new stream passes 5000. So on the first frame after a change of player I work out an offset, here 5000 + 1 - 40 = 4961, and the same frames come out as 5001, 5021 and 5041.

The shift applies only when the new stream starts at or behind the last forwarded value. One that starts ahead, say at 9000, passes through unshifted, as a forward jump does today. It also applies only once some frame has been handled: `lastTimestamp` is 0 until then and at least 1 afterwards. Recording requested before the first player therefore keeps the stream's own timestamps. Within a single stream the rule is unchanged: 1000, 1000, 990, 2000 still gives 1000, 1001, 1002, 2000.

Calling `startRecordAudio` twice today replaces the listener and starts again from 0. I keep that by creating a new forwarder on every call, so a call always means a new recording, and only a change of player continues the old one. The values given to `onAudioPcm` stay as they are otherwise, including the handle, which is still read at each frame.

Threads need some care. The setters come from whatever thread the caller uses, while `onPrepared` probably arrives on another. If `setMute(false)` slipped in after the stored `true` had been read, the player could end up muted against the caller's last word. Making the setters and the hand-over synchronized on the render closes that gap. The forwarder guards its timestamp state with its own lock and calls the callback outside it, so a slow consumer does not block `setMute`. It still has to be checked that the player holds no internal lock of its own while calling `onPrepared`.

A failure while handing over audio settings must not cost the viewer the stream. `onPrepared` wraps everything in one try block, so an exception thrown ahead of `player.start()` would skip playback. The new method therefore catches and logs its own exceptions. The signatures keep their shape, so `M3u8PlayerRender`, which extends this class, still compiles, and callers that set up a render with `init`, `setCallback` and `setSurface` need no change. What a caller can notice is that `stop` no longer forgets mute or recording, so one that relied on this has to unmute or call `stopRecordAAC`.

Tests should pin the order and the lifetime with a fake player. Muting with no player and then firing `onPrepared` should show `setMute(true)` before `start`, and muting then unmuting before creation should show no mute call. With recording on, a second prepared player should receive the same listener, and frames ending at 5000 followed by 40 and 60 should reach the callback as 5001 and 5021. After `stopRecordAAC`, or with volume reporting disabled, the next player should get neither listener. A render with no audio settings should see none of these calls.

@@ -4,8 +4,9 @@
  * start posts a creation task to one static player thread, where the player is built from the
  * RenderItemInfo, configured and prepared; onPrepared then starts playback and attaches the stored
  * surface. stop posts a teardown task to the same thread, so a stop followed by a start runs in
- * that order. The surface, the view size and the volume flag are kept in fields and applied again
- * through applySurface and setHandle once a player exists.
+ * that order. The surface, the view size, the volume flag, the mute flag and the audio recording
+ * are kept in fields and applied again through applySurface, setHandle and applyAudioSettings once
+ * a player exists.
  */
 package com.bralefen.video_render;
 
@@ -72,9 +73,19 @@
     private long handle = 0;
 
     /**
-     * Stored separately from the listener so setHandle can install the listener again later.
+     * Stored separately from the listener so setHandle and applyAudioSettings can install the
+     * listener again later.
      */
     private boolean audioVolumeEnabled = false;
+    /**
+     * Last value given to setMute, kept so a player created later is muted as well.
+     */
+    private boolean muted = false;
+    /**
+     * Set while audio recording is on, null otherwise. One instance serves a whole recording, so
+     * its timestamps carry on across a change of player.
+     */
+    private PcmForwarder pcmForwarder;
     /**
      * Latest summed volume written by the player's listener; stop and StopPlayerTask set it back
      * to 0.
@@ -100,9 +111,9 @@
      * 注册音量回调函数
      */
     @Override
-    public void enableAudioVolumeIndication(boolean enabled) {
+    public synchronized void enableAudioVolumeIndication(boolean enabled) {
         // The flag is stored even with no player, but the listener is only installed on a player
-        // that exists now; setHandle calls back in here to apply it again.
+        // that exists now; setHandle and applyAudioSettings call back in here to apply it again.
         audioVolumeEnabled = enabled;
         try {
             if (enabled) {
@@ -282,8 +293,10 @@
     }
 
     @Override
-    public void setMute(boolean mute) {
-        // Does nothing with no player; exceptions from the player are logged and dropped.
+    public synchronized void setMute(boolean mute) {
+        // With no player the value is only stored, and applyAudioSettings applies it later;
+        // exceptions from the player are logged and dropped.
+        muted = mute;
         try {
             if (player != null) {
                 player.setMute(mute);
@@ -448,37 +461,19 @@
     }
 
     @Override
-    public void startRecordAudio() {
-        // Only hooks a player that exists now; StopPlayerTask removes this listener.
+    public synchronized void startRecordAudio() {
+        // Each call begins a new recording with its own timestamps. With no player the forwarder
+        // is only stored; StopPlayerTask takes it off the old player and applyAudioSettings hooks
+        // it to the next one.
+        pcmForwarder = new PcmForwarder();
         if(player != null){
-            player.setOnAudioPCMListener(new IQHVCPlayerAdvanced.OnAudioPCMListener() {
-                private long lastTimestamp = 0;
-
-                @Override
-                public void onAudioPCM(int i, int dataSize, ByteBuffer pcmBigEndian, long pts, int bufferSize, int samplingRate, int channel) {
-                    // Keeps forwarded timestamps strictly increasing: with lastTimestamp at 1000,
-                    // a pts of 1000 gives 1001, a following pts of 990 gives 1002, and a pts of
-                    // 2000 gives 2000.
-                    if(lastTimestamp >= pts){
-                        lastTimestamp += 1;
-                    }else{
-                        lastTimestamp = pts;
-                    }
-                    // Frames are dropped while no callback has been set.
-                    if(callbackRef == null) return;
-                    IVideoRenderItemCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        // The buffer's limit is sent as the size, and handle is sent as the first
-                        // argument.
-                        callback.onAudioPcm((int) handle, pcmBigEndian.limit(), pcmBigEndian, lastTimestamp, samplingRate, bufferSize, channel);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void stopRecordAAC() {
+            player.setOnAudioPCMListener(pcmForwarder);
+        }
+    }
+
+    @Override
+    public synchronized void stopRecordAAC() {
+        pcmForwarder = null;
         if(player != null){
             player.setOnAudioPCMListener(null);
         }
@@ -542,6 +537,73 @@
             }
         }catch(Exception e){
             LivingLog.d(TAG,"setSurface",e);
+        }
+    }
+
+    /**
+     * Hands the stored mute, recording and volume settings to a newly prepared player. Settings
+     * that are off are skipped. Exceptions are logged here so that playback still starts.
+     */
+    private synchronized void applyAudioSettings(){
+        try{
+            if(muted){
+                setMute(true);
+            }
+            if(player != null && pcmForwarder != null){
+                pcmForwarder.beginStream();
+                player.setOnAudioPCMListener(pcmForwarder);
+            }
+            if(audioVolumeEnabled){
+                enableAudioVolumeIndication(true);
+            }
+        }catch(Exception e){
+            LivingLog.d(TAG,"applyAudioSettings",e);
+        }
+    }
+
+    /**
+     * Passes PCM frames to the callback with strictly increasing timestamps, also when one
+     * recording spans several players.
+     */
+    private class PcmForwarder implements IQHVCPlayerAdvanced.OnAudioPCMListener{
+        private long lastTimestamp = 0;
+        private long ptsOffset = 0;
+        private boolean streamChanged = false;
+
+        synchronized void beginStream(){
+            streamChanged = true;
+        }
+
+        private synchronized long nextTimestamp(long pts){
+            if(streamChanged){
+                // A new stream that starts at or behind the last timestamp is shifted to follow
+                // it: with lastTimestamp at 5000, pts 40 gives 5001 and a following 60 gives 5021.
+                // lastTimestamp is 0 only before the first frame, which needs no shift.
+                streamChanged = false;
+                boolean behind = lastTimestamp > 0 && lastTimestamp >= pts;
+                ptsOffset = behind ? lastTimestamp + 1 - pts : 0;
+            }
+            // Within a stream, with lastTimestamp at 1000 and no offset, a pts of 1000 gives 1001,
+            // a following pts of 990 gives 1002, and a pts of 2000 gives 2000.
+            long shifted = pts + ptsOffset;
+            if(lastTimestamp >= shifted){
+                lastTimestamp += 1;
+            }else{
+                lastTimestamp = shifted;
+            }
+            return lastTimestamp;
+        }
+
+        @Override
+        public void onAudioPCM(int i, int dataSize, ByteBuffer pcmBigEndian, long pts, int bufferSize, int samplingRate, int channel) {
+            long timestamp = nextTimestamp(pts);
+            // Frames are dropped while no callback has been set.
+            if(callbackRef == null) return;
+            IVideoRenderItemCallback callback = callbackRef.get();
+            if (callback != null) {
+                // The buffer's limit is sent as the size, and handle is sent as the first argument.
+                callback.onAudioPcm((int) handle, pcmBigEndian.limit(), pcmBigEndian, timestamp, samplingRate, bufferSize, channel);
+            }
         }
     }
 
@@ -609,13 +671,15 @@
 
     /**
      * Playback starts and the surface is attached here because a surface set before the player
-     * existed could not be applied then.
+     * existed could not be applied then. The audio settings are applied here for the same reason,
+     * ahead of start so that a muted stream is never heard.
      */
     private IQHVCPlayer.OnPreparedListener preparedListener = new IQHVCPlayer.OnPreparedListener() {
         @Override
         public void onPrepared() {
             try{
                 if(player != null){
+                    applyAudioSettings();
                     player.start();
                     applySurface("onPrepared",surfaceTexture);
                 }
